The overflow-checked and floor arithmetic helpers here (add, subtract, multiply, floor division, floor modulus) only come in `long` form. Code that works with `int` values has to widen to `long`, call the helper, and narrow the result back. That narrowing silently wraps: the `long` helper never sees an overflow that only exists at 32 bits. We want `int` counterparts of all five operations that throw `ArithmeticException` exactly when the 32-bit result overflows. The floor variants should round toward negative infinity. Existing `long` behaviour must stay untouched.

The class offers five arithmetic helpers on `long`. `d` adds and throws on overflow. `k` subtracts and throws on overflow. `j` multiplies with an overflow check based on leading sign bits, falling back to a division check. `h` is floor modulus and `i` is floor division, both using the `(x ^ y) >> 63 | 1` trick to pick the sign correction. All of them take and return `long`, and every overflow test is phrased in terms of the 64-bit result.

That leaves a real gap for `int` arithmetic. If a caller holds two `int` values and wants an exact sum, the only option is `d(x, y)`, which widens both arguments. For `Integer.MAX_VALUE` and 1, the 64-bit sum is 2147483648. That is nowhere near a 64-bit overflow, so `d` returns it happily. The caller then has to cast to `int` and gets `Integer.MIN_VALUE` with no exception. The check the caller wanted never happens. The same applies to subtraction and multiplication, for example 65536 times 65536 fits easily in a `long`. The floor helpers give correct values after widening, but they force a widening and narrowing on every call, and a negative-overflow case like `Integer.MIN_VALUE` divided by -1 comes back as 2147483648 instead of wrapping the way 32-bit floor division does.

The obvious route would be to overload the existing names, giving `d(int, int)` next to `d(long, long)`. I am not doing that. Any existing call that passes two `int` expressions to `d`, `h`, `i`, `j` or `k` currently resolves to the `long` version and gets a `long` back. With an `int` overload in place, the same source would bind to the new method and start returning `int` and throwing at 32 bits. That is a silent behaviour change for code that is fine today. So the new helpers get fresh single-letter names in the file's existing style, continuing the sequence after `k`: `l` for add, `m` for floor modulus, `n` for floor division, `o` for multiply, `p` for subtract. Each one sits directly after its `long` counterpart so the pairs read together.

Addition and subtraction carry over the existing sign tests unchanged, only on `int`. For `l`, overflow happens exactly when both operands disagree in sign with the result, so `((x ^ r) & (y ^ r)) < 0` still works because the top bit of an `int` is its sign. For `p`, overflow needs the operands to differ in sign and the result to differ in sign from `x`, which is the same `((y ^ x) & (x ^ r)) < 0` test `k` uses. With the new add, `Integer.MAX_VALUE` plus 1 throws instead of yielding 2147483648. Likewise `Integer.MIN_VALUE` minus 1 throws in `p`.

For multiplication I do not copy the leading-zero counting from `j`. That approach exists because there is no wider primitive than `long` to compute in. For `int` there is: the product of two `int` values always fits exactly in a `long`. So `o` computes `(long) x * y` and throws if narrowing that value to `int` changes it. This is simpler and obviously correct. 65536 times 65536 gives 4294967296, which narrows to 0, so it throws. 46340 times 46340 gives 2147395600, which fits, so it is returned.

The floor helpers mirror `h` and `i` with the shift adjusted from 63 to 31, since `>> 31` on an `int` smears the sign bit across the word. In `m`, `m(-7, 3)` computes `-7 % 3 = -1`; the signs differ so the correction adds `y`, giving 2, the same as `h(-7, 3)` does today. `m(7, -3)` gives `7 % -3 = 1`, then `1 + (-3) = -2`, which is the floor modulus. In `n`, `n(-7, 3)` truncates to -2; the remainder `-7 - 3 * -2 = -1` is nonzero and the signs differ, so the result is -3.

Edge cases need attention mostly around `Integer.MIN_VALUE` and zero divisors. A zero `y` throws `ArithmeticException` from the `/` or `%` operator itself in both `m` and `n`, matching what `h` and `i` do. `Integer.MIN_VALUE % -1` is 0 in Java, so `m` returns 0 without reaching the sign logic. For `n(Integer.MIN_VALUE, -1)` the quotient wraps to `Integer.MIN_VALUE`. Then `x - y * r` is `MIN - MIN = 0`, so it returns `Integer.MIN_VALUE`, the same wrap-around the `long` version shows at its own limit. It is not a thrown exception, and I keep that consistent rather than adding a check the `long` floor division does not have.

Nothing else in the class needs to change. The new methods use only primitives and `ArithmeticException`, so no import is required. The existing comments stay true because no `long` method is touched. Each new method gets a short comment in the same style as its neighbours, naming what it does and, where useful, an example value.

A test should pin down, for each of the five new methods, one case just inside the range and one just outside. That means `l(Integer.MAX_VALUE, 0)` against `l(Integer.MAX_VALUE, 1)`, `p(Integer.MIN_VALUE, 0)` against `p(Integer.MIN_VALUE, 1)`, and `o(46340, 46340)` against `o(65536, 65536)`. It should also check that `o(-1, Integer.MIN_VALUE)` throws, because its true product 2147483648 does not fit.

For the floor pair, the test should compare `m` and `n` against `h` and `i` over a grid of small signed values. It should also check the `Integer.MIN_VALUE` cases above and that a zero divisor throws. Finally, the test should confirm that `d`, `h`, `i`, `j` and `k` still return `long` for `int` arguments, which guards against anyone later turning the new helpers into overloads.

@@ -35,6 +35,16 @@
   public static long d(long x, long y) {
     // For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and throws.
     long r = x + y;
+    // Overflow iff both arguments have the opposite sign of the result
+    if (((x ^ r) & (y ^ r)) < 0) {
+      throw new ArithmeticException();
+    }
+    return r;
+  }
+  // Int addition that throws on overflow.
+  public static int l(int x, int y) {
+    // For example, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE and throws.
+    int r = x + y;
     // Overflow iff both arguments have the opposite sign of the result
     if (((x ^ r) & (y ^ r)) < 0) {
       throw new ArithmeticException();
@@ -81,6 +91,21 @@
       return mod + y;
     }
   }
+  // Int floor modulus.
+  public static int m(int x, int y) {
+    // y == 0 throws ArithmeticException here. Example: m(-7, 3) gives -1 + 3 = 2.
+    int mod = x % y;
+    if (mod == 0) {
+      return 0;
+    }
+    // Evaluates to -1 when x and y differ in sign, otherwise 1.
+    int combined = (x ^ y) >> 31 | 1;
+    if (combined > 0) {
+      return mod;
+    } else {
+      return mod + y;
+    }
+  }
   // Floor division.
   public static long i(long x, long y) {
     long r = x / y;
@@ -90,6 +115,21 @@
       return r;
     }
     long combined = (x ^ y) >> 63 | 1;
+    if (combined < 0) {
+      return r - 1;
+    } else {
+      return r;
+    }
+  }
+  // Int floor division.
+  public static int n(int x, int y) {
+    int r = x / y;
+    // Example: n(-7, 3) truncates to -2; the remainder is nonzero and the signs differ, so the
+    // result is -3.
+    if (x - y * r == 0) {
+      return r;
+    }
+    int combined = (x ^ y) >> 31 | 1;
     if (combined < 0) {
       return r - 1;
     } else {
@@ -117,6 +157,16 @@
     }
     return r;
   }
+  // Int multiplication that throws on overflow.
+  public static int o(int x, int y) {
+    // The product of two ints always fits in a long, so it is computed exactly there.
+    long r = (long) x * y;
+    if ((int) r != r) {
+      // The product does not fit in an int.
+      throw new ArithmeticException();
+    }
+    return (int) r;
+  }
   // Subtraction that throws on overflow.
   public static long k(long x, long y) {
     long r = x - y;
@@ -126,4 +176,13 @@
     }
     return r;
   }
+  // Int subtraction that throws on overflow.
+  public static int p(int x, int y) {
+    int r = x - y;
+    // Overflow iff args have different signs and the result has a different sign than x
+    if (((y ^ x) & (x ^ r)) < 0) {
+      throw new ArithmeticException();
+    }
+    return r;
+  }
 }
